Plain image loads have no way to show a placeholder. On a cache miss the view is blanked while the thumbnail decodes, and if decoding fails (an unreadable file, a PDF on an old device, running out of memory) the view stays empty for good. Contact badges already get a placeholder both while loading and on failure, but file thumbnails do not. Callers should be able to name a drawable for a plain image that shows while it loads and stays if no bitmap arrives. Existing calls must keep today's behaviour of clearing the view.

Today `displayImage(String, ImageView)` binds the url, checks the memory cache and, on a miss, submits a `PhotoLoadTask` and calls `imageView.setImageBitmap(null)`. The task carries a `PhotoToLoad` built by the two-argument constructor, which hard-codes `placeholder = 0`. When the decode returns null, `BitmapDisplayer` reads that field and, because it is 0, clears the view again. So a plain image is blank during the load and blank after a failure. Only `displayContactBadge` uses the three-argument constructor, and that constructor fixes the placeholder to `DrawableRes.contactPlaceholder`.

The fallback machinery already exists. `BitmapDisplayer` already branches on `placeholder` and calls `setImageResource` for any nonzero value. The gap is that nothing lets a plain load choose that value. The smallest useful step is to give `PhotoToLoad` a constructor that takes url, view and placeholder, and make the old two-argument constructor delegate to it with 0. On top of that, an overload `displayImage(String, ImageView, int)` carries the real logic, and the existing `displayImage(String, ImageView)` forwards with 0.

I considered a single placeholder held by the loader and set once, for example through a constructor argument. I prefer a per-call value. One loader instance serves a whole list, such as file rows of different types, and different rows may want different stand-ins. A per-call value also follows how `PhotoToLoad` already works, since the placeholder travels with each pending load. That keeps each load self-contained even when a view is rebound between submit and display.

The new overload handles a miss the same way `BitmapDisplayer` handles a failure. If `placeholder` is 0, it calls `setImageBitmap(null)`. Otherwise it calls `setImageResource(placeholder)`. A view therefore looks the same while loading as it will after a failed decode, and no second flicker happens when the null result arrives. A cache hit still shows the bitmap at once. Binding through `bindUrl` happens first, exactly as before, so the three staleness checks in the task and displayer behave unchanged.

Callers keep working without change. A file list calls `displayImage(entry.file.toString(), holder.icon)`, and with the forwarding overload that still submits a load with placeholder 0. It clears the view on a miss and clears it again if decoding yields null, which is today's behaviour exactly. The contact path is untouched because `displayContactBadge` builds its own `PhotoToLoad`.

Two examples. Suppose a path whose `decodeDocument` returns null, say because `checkWritable` is false. Under the present lines, `displayImage(path, view)` blanks the view and the displayer later calls `setImageBitmap(null)` again. Under the new lines, `displayImage(path, view, id)` with a nonzero drawable id shows that drawable immediately, and the displayer's fallback calls `setImageResource(id)`, so the drawable stays. For a path that decodes, the drawable shows until the handler posts the bitmap, which then replaces it.

Edge cases follow from existing code. A failed decode still stores a null bitmap in `MemoryCache`, so `get` returns null and the next display retries, showing the placeholder again. If a view is rebound to another url with a different placeholder, the stale task's displayer returns early, so the old placeholder never overwrites the new binding. I will not add an `@DrawableRes` annotation on the parameter, because the file already imports a project class named `DrawableRes`, which would clash with the androidx annotation. Two comments also need updating: the `BitmapDisplayer` comment that says plain loads clear the view, and the file header, which should mention the new option.

A test should pin down four things. First, the two-argument `displayImage` leaves a null drawable on a miss and after a null decode. Second, the three-argument form with a nonzero id sets that resource on a miss and keeps it after a null decode. Third, a cache hit shows the bitmap regardless of the placeholder. Fourth, after rebinding the view to another url, a late result for the first url changes nothing.

@@ -5,7 +5,8 @@
  * handler's thread, so a result for a url the view no longer shows is dropped. Documents are read
  * through ImageDecoder or BitmapFactory and downsampled by powers of two, while PDFs are rendered
  * page by page and stacked into one bitmap when scaling. Contact badges instead take their bitmap
- * from ButtonContact.circularBitmapFromString.
+ * from ButtonContact.circularBitmapFromString. Plain images may name a placeholder drawable that
+ * is shown while they load and kept when decoding fails.
  */
 package com.service.common.actionbar;
 
@@ -153,9 +154,13 @@
         public int placeholder;
 
         public PhotoToLoad(String url, ImageView imageView) {
+            this(url, imageView, 0);
+        }
+
+        public PhotoToLoad(String url, ImageView imageView, int placeholder) {
             this.url = url;
             this.imageView = imageView;
-            this.placeholder = 0;
+            this.placeholder = placeholder;
         }
 
         public PhotoToLoad(String contact, String url, ImageView imageView) {
@@ -345,8 +350,8 @@
             if (bitmap != null) {
                 photoToLoad.imageView.setImageBitmap(bitmap);
             } else {
-                // Fallback on failure: contact loads show the contact placeholder, and plain loads
-                // clear the view.
+                // Fallback on failure: contact loads show the contact placeholder, plain loads show
+                // the placeholder they were given, and plain loads without one clear the view.
                 int res = photoToLoad.placeholder;
 
                 if (res == 0) {
@@ -364,6 +369,15 @@
      * in the background, so a recycled view does not keep showing its previous image.
      */
     public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, 0);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), but on a miss the view shows the given drawable
+     * resource instead of being cleared, and keeps showing it if decoding fails. A placeholder of
+     * 0 clears the view as the two-argument form does.
+     */
+    public void displayImage(String url, ImageView imageView, int placeholder) {
         bindUrl(url, imageView);
 
         Bitmap bitmap = memoryCache.get(url);
@@ -371,11 +385,15 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView);
+            PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView, placeholder);
             PhotoLoadTask photoLoadTask = new PhotoLoadTask(photoToLoad);
             executorService.submit(photoLoadTask);
 
-            imageView.setImageBitmap(null);
+            if (placeholder == 0) {
+                imageView.setImageBitmap(null);
+            } else {
+                imageView.setImageResource(placeholder);
+            }
         }
     }
 
